The sticker view repeats itself in two places that make it harder to follow. Showing and hiding the selection state is written out twice, as two methods that touch the same three things with opposite values, so the two can drift apart. The resize and rotate handler asks for the touch action three times and works out the distance and angle for every event, even for those it ignores. I want one place that decides what selection shows, and a handler that reads as one step per touch phase. Stickers must look and behave exactly as they do now.

The view has two kinds of state worth tidying. The first is the selection decoration. `select()` gives the inset image the dashed `border` as its background and makes `btnRemove` and `btnResize` visible. `disableAll()` clears the background and sets both controls to `GONE`. Both methods touch the same three things, one with `border`/`VISIBLE` and the other with `null`/`GONE`. If another control or a different highlight is added later, it has to go into both places. Missing one would leave a sticker that shows a control while it looks unselected, or the other way round.

The second is `resizeAndRotate`. It tests `event.getActionMasked()` against `ACTION_DOWN`, works out the centre, computes `dx`, `dy`, `dist` and `angle` for every event, and then branches on the action twice more: once for `ACTION_DOWN` to record the start values and once for `ACTION_MOVE` to apply them. The down-specific work is split across two separate `if` blocks with shared arithmetic between them. The reader has to keep track of which pieces run for which phase. On `ACTION_UP` and `ACTION_CANCEL` the method still does a `hypot` and an `atan2` and then throws the results away.

For the selection state I plan one private method that takes a boolean and sets the background and both visibilities from it. I name it `showControls` so it does not shadow `View.setSelected`. That would be a real hazard, because the framework calls `setSelected` and it has its own meaning for drawable state. `disableAll()` stays public with the same name and becomes a one-line delegate, because `EditorActivity` calls `lay.disableAll()` on every child of the text layer when it clears the selection. The private `select()` goes away, and its two callers, the end of the constructor and the tap branch of `onTouchEvent`, call the new method with `true`. I considered keeping `select()` as a thin wrapper next to `disableAll()`, but that keeps two near-twin methods. Only the public one has a reason to exist under its own name.

For the handler, a `switch` on the masked action is the natural shape. The down case fixes `centerX` and `centerY` from the parent's screen location plus the view's `getX()`/`getY()` and half its size, exactly as now. It then records `startDist`, `startAngle`, `startRotation` and `startSize`. The move case keeps the `startDist > 0` guard and applies the new size and rotation. Every other action falls through the switch and does nothing, which is what happens today apart from the wasted arithmetic.

The distance and angle are needed in both cases, always measured from the same centre. I move them into two small private helpers that read `getRawX()`/`getRawY()` from the event and subtract the stored centre. Another way would be to compute `dx` and `dy` once above the switch, as the code does now. But then the down case would have to set the centre before those locals exist, which is the ordering knot the current version has. With the helpers, the down case sets the centre first and then asks for the distance and angle, and the order is obvious from reading it. Java cannot return the pair from one call without a holder object, and two one-line methods are simpler than that.

The value checks matter because this is meant to change nothing. Take a sticker whose centre sits at screen (500, 800) and whose width is 360. A finger goes down on the resize control at (600, 800). Today `dx` is 100 and `dy` is 0, so `startDist` is 100 and `startAngle` is 0 degrees. In the new version `distanceFromCenter` gives `hypot(100, 0)` = 100 and `angleAboutCenter` gives `toDegrees(atan2(0, 100))` = 0, the same values. The finger then moves to (500, 1000). Today `dist` is `hypot(0, 200)` = 200 and `angle` is 90. The width becomes `max(minSize, round(360 * 200 / 100))` = 720, and the rotation becomes `startRotation + 90 - 0`. The helpers return 200 and 90 for that point, so the layout params and the rotation come out identical.

A second case: if that finger had gone down exactly on the centre, `startDist` would be 0. Both today and afterwards the move branch is skipped because of the `startDist > 0` guard, so there is no division by zero and the sticker keeps its size and rotation. On the final `ACTION_UP` the present code computes a distance of some value and does nothing with it. The new code does not compute it. Nothing observable changes.

One subtlety is that the down case declares the local `int[] parent` inside a `case` label. Java allows that, and no other case declares a variable of that name, so no braces are needed. Declaring it there also keeps it from being allocated on move events, which the current code already avoids by putting it inside the first `if`.

The argument order of `atan2` has to stay (dy, dx), meaning raw Y minus `centerY` first. Swapping it would mirror the rotation about the diagonal. I write the helper with the Y difference first, matching the present `Math.atan2(dy, dx)`. The distance is symmetric, so its order does not matter, but I keep X then Y for readability.

No child order changes. The image is still added first and the two controls after it. So `getChildAt(0)` on a sticker is still the `ImageView` that the universal image loader fills, which the editor test relies on when it waits for the image. The constructor still ends with the sticker selected, now through `showControls(true)`, so a freshly placed sticker shows its border and both controls as before. The border drawable is still a single shared instance per sticker and is only assigned or cleared.

The comment in `onTouchEvent` says a tap runs the click listener first and then selects the sticker. That order stays: `performClick()` is followed by the call that shows the controls. The comment on `disableAll()` says it hides the border and the controls, which is still true of the delegate. I also add a short doc line on the new method and on the two helpers, since they say which centre the measurements refer to.

A test should pin down that toggling the state is symmetric: after `disableAll()` the image has no background and both control children report `GONE`, and after a tap on the sticker they are `VISIBLE` with the border back. For the gesture, a down followed by a move at twice the distance and a quarter turn should double the layout width, subject to `minSize`, and add 90 degrees of rotation. A down at the centre followed by a move should leave width and rotation untouched.

@@ -67,7 +67,7 @@
                 return true;
             }
         });
-        select();
+        showControls(true);
     }
 
     private ImageView addControl(Context context, int icon, int gravity, int size) {
@@ -86,27 +86,41 @@
      * the finger's angle about it.
      */
     private void resizeAndRotate(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int[] parent = new int[2];
-            ((View) getParent()).getLocationOnScreen(parent);
-            centerX = parent[0] + getX() + getWidth() / 2f;
-            centerY = parent[1] + getY() + getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] parent = new int[2];
+                ((View) getParent()).getLocationOnScreen(parent);
+                centerX = parent[0] + getX() + getWidth() / 2f;
+                centerY = parent[1] + getY() + getHeight() / 2f;
+                startDist = distanceFromCenter(event);
+                startAngle = angleAboutCenter(event);
+                startRotation = getRotation();
+                startSize = getWidth();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDist > 0) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    params.width = params.height = Math.max(minSize,
+                            Math.round(startSize * distanceFromCenter(event) / startDist));
+                    setLayoutParams(params);
+                    setRotation(startRotation + angleAboutCenter(event) - startAngle);
+                }
+                break;
         }
-        float dx = event.getRawX() - centerX;
-        float dy = event.getRawY() - centerY;
-        float dist = (float) Math.hypot(dx, dy);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDist = dist;
-            startAngle = angle;
-            startRotation = getRotation();
-            startSize = getWidth();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDist > 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = params.height = Math.max(minSize, Math.round(startSize * dist / startDist));
-            setLayoutParams(params);
-            setRotation(startRotation + angle - startAngle);
-        }
+    }
+
+    /**
+     * The finger's distance, in pixels, from the centre fixed at the touch down.
+     */
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    /**
+     * The finger's angle, in degrees, about the centre fixed at the touch down.
+     */
+    private float angleAboutCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
     @Override
@@ -114,23 +128,25 @@
         // A tap: the click listener runs first, then the sticker selects itself.
         if (drag.onTouch(this, event)) {
             performClick();
-            select();
+            showControls(true);
         }
         return true;
     }
 
-    private void select() {
-        image.setBackground(border);
-        btnRemove.setVisibility(VISIBLE);
-        btnResize.setVisibility(VISIBLE);
+    /**
+     * Shows or hides the selection: the border round the image and both controls.
+     */
+    private void showControls(boolean shown) {
+        image.setBackground(shown ? border : null);
+        int visibility = shown ? VISIBLE : GONE;
+        btnRemove.setVisibility(visibility);
+        btnResize.setVisibility(visibility);
     }
 
     /**
      * Hides the border and the controls.
      */
     public void disableAll() {
-        image.setBackground(null);
-        btnRemove.setVisibility(GONE);
-        btnResize.setVisibility(GONE);
+        showControls(false);
     }
 }
